Links inside a news item leave the app: tapping one hands the address to the system, usually an external browser, and the reader loses the comment, favourite, share and tip buttons. Ordinary web links should open in the same news screen instead. The system back key should then return through the pages visited there and leave the screen only from the first one. The on-screen back arrow should keep closing the screen at once. Links that are not web addresses, such as phone or mail links, should still go to a suitable app, with a short message when none can open them.

The screen loads the news address in start with webView.loadUrl(url) and then turns on JavaScript and LOAD_NO_CACHE. Nothing there gives the WebView a WebViewClient. Without one, the platform does not follow a tapped link in place; it asks the system for an activity that can view the address, which for an ordinary web link is normally a browser. So the cause is a missing client, not anything in the page itself.

Following links in place creates a second need. Once the reader is two pages deep, a back key that closes the activity throws away the news item as well as the linked page. Key handling and link handling therefore have to arrive together: the key should call goBack while canGoBack is true, and otherwise fall through to super.onBackPressed, so that whatever the base class does on the first page still happens.

I leave the arrow alone. It calls finish, and I want that to stay a certain way out. A page that redirects by script can push the reader forward again each time they step back, and a screen where both controls walk the history would make that hard to escape. Giving the arrow a different role from the key deserves a comment beside finish, because the next reader may otherwise take it for an oversight.

A bare WebViewClient would be the shortest answer, but it makes the WebView try to load every scheme itself, and a phone or mail link would end on an error page. So I decide by scheme: URLUtil.isNetworkUrl is true for http and https, and for those shouldOverrideUrlLoading returns false and the WebView carries on. Everything else goes to the system and the method returns true. I override the String overload although it is deprecated, because older Android versions call only that one and the newer overload delegates to it by default.

For the hand-off I use Intent.parseUri with URI_INTENT_SCHEME instead of building a plain ACTION_VIEW intent. For a phone link the two come to the same thing, but parseUri also understands intent-style links, which the platform resolves today when no client is set. I keep the request implicit by adding CATEGORY_BROWSABLE and clearing the component and selector. If the address cannot be parsed or no app accepts it, the reader gets a Toasty warning, the same kind of message the screen uses elsewhere, and the page stays where it is.

Two inputs show the difference. With an https link in the article, the present code opens it outside and the WebView history stays at one entry; with the new code isNetworkUrl gives true, the method returns false, the page loads in place, and canGoBack becomes true, so the first back press returns to the article and the second leaves. With tel:12345, isNetworkUrl gives false, openOutside starts an implicit view intent, and the dialler probably opens just as it does now; the history does not grow, so one back press still leaves.

Order and reloading need some care. The client has to be set before loadUrl, so that a redirect of the first address is already judged by the new rule. Since the cache mode is LOAD_NO_CACHE, stepping back should fetch the article again, not show a stored copy, which costs a request but keeps its content fresh. The buttons around the page should go on acting on the news id taken from the intent, even while a linked page is showing; that seems right, since the screen is still about that item.

A test should pin down the scheme decision: http and https return false and start no activity, while tel and mailto return true and start one intent. It should also check that a missing handler produces the warning without a crash, that the back key calls goBack only when there is history, and that the arrow finishes the activity even when canGoBack is true.

@@ -8,12 +8,15 @@
  */
 package com.brinezo.paredu.app.page.activity.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -48,6 +51,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.URISyntaxException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,6 +121,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Always closes the screen; only the system back key steps through the
+                        // page history.
                         finish();
                     }
                 });
@@ -132,11 +139,54 @@
         imgUrl = getIntent().getStringExtra("imgUrl");
         // The star icon reflects the "ismark" extra before the page loads.
         setImageStatus();
+        // Set before loading, so that redirects of the first page are covered too.
+        initWebViewClient();
         webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Reports a view of this news id to the presenter.
         presenter.addInformationClick(id);
+    }
+
+    /**
+     * Web links open inside this screen and join its back history; links with any other scheme
+     * are handed to the system.
+     */
+    private void initWebViewClient(){
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload is deprecated, but it is the one that works on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)){
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+        });
+    }
+
+    private void openOutside(String link){
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            // The request stays implicit: the system picks the app, not the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            Toasty.warning(this,"没有可以打开此链接的应用").show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()){
+            webView.goBack();
+            return ;
+        }
+        super.onBackPressed();
     }
 
     private void setImageStatus(){
